The activity base injects its fields from a context-available listener, but code that needs those fields cannot tell whether injection has happened yet. Listeners that run earlier, such as ones added by the superclass constructor, fire before injection and would see unset fields. The comment on the listener also claims the fields are set before any later code uses them, which is not quite true. Subclasses need a way to ask whether injection has finished and to defer work until it has. Deferred work should run right away once injection is done, and it should never run if injection failed.

Right now the constructor registers a context-available listener, and that listener calls injectIfNeeded. That method checks injectionDone, sets it to true and then casts generatedComponent() to GlassesSettingsActivityInjector and calls inject. The flag is set before inject runs, so it records that injection was attempted. It does not record that injection succeeded. Nothing else in the class tells a subclass where it stands, and there is no way to say "do this once my injected fields exist".

The gap comes from construction order. GlassesSettingsHiltBase calls super() first and only then registers its listener. Any context-available listener that BaseActivity2 adds in its own constructor is therefore probably dispatched ahead of ours. Any callback that such a listener triggers in a subclass would reach fields that are not yet injected. GlassesSettingsActivity is a Kotlin class, so those fields are most likely lateinit, and reading one early throws instead of quietly returning null. The javadoc on registerContextListener says injected fields are set "before any later code uses them". That is only true for code that runs after our listener, so the comment needs fixing along with the behaviour.

I want two small pieces. The first is an isInjected() accessor that returns true only after inject has returned normally. The second is runAfterInjection(Runnable), which runs the action at once if injection has completed and otherwise queues it until inject returns. Both are protected final. Only subclasses should use them, and they are part of the base's contract, not something to override. Because the constructor is package-private, every subclass sits in this package anyway.

To support this I need a second flag, injectionCompleted, next to injectionDone. I cannot reuse injectionDone. Its job is to stop a second attempt, and it deliberately turns true before inject so a throwing inject is not retried. If I tied the new behaviour to that flag, a failed injection would look like a finished one. A deferred action would then run against unset fields, which is exactly what the feature exists to prevent. So injectionCompleted is set on the line after the inject call, and only when that call returns normally.

The pending actions live in a plain ArrayList held in a final field. I don't add a lock. The listener is dispatched from the activity's onCreate and subclasses call the new method from lifecycle code, all on the main thread. Guarding the list would only suggest a thread-safety promise the rest of the class does not make. The volatile componentManager with its double-checked lock covers a different concern and I leave it alone. The new javadoc states the main-thread assumption so nobody reads the missing lock as an oversight.

I drain the queue in a private helper called right after the completed flag is set. The helper copies the list, clears the field and runs the copy in queue order. The copy protects against an action that calls runAfterInjection again while the drain is running. Since injectionCompleted is already true at that point, such a nested call runs at once and never touches the list. Even so, iterating a snapshot is the safer habit, and clearing first means no action runs twice.

Failure is the edge case that needs a clear rule. If inject throws, injectionDone stays true, injectionCompleted stays false, and the queued actions are never run. Anything queued later just joins them and sits there too. That matches the existing policy of not retrying, and it is better than running code that expects injected fields. I document it on isInjected() and extend the javadoc on injectIfNeeded to say queued actions are dropped along with the retry. A second call to injectIfNeeded after success does nothing, because the outer check on injectionDone still guards everything, draining included.

Here is a concrete example. Say a superclass listener calls back into the subclass, and the subclass reads an injected field there. Today that read happens while injectionDone is still false and the field is unset. If the callback instead passes its work to runAfterInjection, isInjected() returns false and the list gains one entry. When our listener runs, inject returns, injectionCompleted becomes true and the list is drained, so the work runs exactly once and the field is set. The same call from onResume, long after injection, finds injectionCompleted true and runs the Runnable inline, leaving the list empty.

Nothing that exists today changes behaviour. The constructor still registers the same listener, and injectIfNeeded still injects once and sets the same flag at the same point. componentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The class declaration in GlassesSettingsActivity keeps compiling, because the only new members are additions the subclass may use but need not. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the dagger imports, following the usual grouping in this file.

On comments, the listener javadoc now says plainly that listeners registered earlier fire before this one, and that such code should defer through runAfterInjection. The file's header comment gains one sentence about queuing work until injection finishes, and the class javadoc mentions the new guarantee. The field comments explain how injectionCompleted differs from injectionDone.

A test should pin down five things. An action queued before the context is available runs exactly once, after inject. An action queued after injection runs inline. Actions run in the order they were queued. An action that queues another still sees both run. With an injector that throws, isInjected() stays false, the queued actions never run, and a second injectIfNeeded call does not retry.

@@ -2,7 +2,8 @@
  * Injects an activity through Hilt as soon as its context becomes available. The constructor
  * registers a context-available listener, and that listener calls injectIfNeeded, which builds the
  * ActivityComponentManager lazily and casts its component to GlassesSettingsActivityInjector. A
- * flag keeps injection to one run, and the default ViewModel factory is routed through Hilt.
+ * flag keeps injection to one run, and the default ViewModel factory is routed through Hilt. Code
+ * that may run before injection can queue itself to run as soon as the injected fields are set.
  */
 package com.talteno.phone.ui.glass;
 
@@ -19,8 +20,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base that injects {@link GlassesSettingsActivity} once its context is available.
+ * Hilt base that injects {@link GlassesSettingsActivity} once its context is available, and lets
+ * subclasses defer work until that injection has finished.
  */
 public abstract class GlassesSettingsHiltBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
 
@@ -33,6 +38,16 @@
      * Keeps injection to one run even if the context-available listener fires more than once.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only after inject returns normally, so a finished injection can be told apart from an
+     * attempted one.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished. Only touched on the main
+     * thread, like the listener that drains it, so it is not locked.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The constructor is package-private, so a subclass must sit in this package; registering here
@@ -59,19 +74,53 @@
 
 
     /**
-     * The flag is set before inject runs, so a throwing inject is not retried.
+     * The flag is set before inject runs, so a throwing inject is not retried, and the actions
+     * queued through runAfterInjection are then never run.
      */
     protected void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
             ((GlassesSettingsActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            runPendingAfterInjection();
+        }
+    }
 
+    /**
+     * Returns true once inject has returned normally. A throwing inject leaves this false even
+     * though injection is not attempted again.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are set: at once if injection has already
+     * finished, otherwise right after inject returns, in the order the actions were queued. Must be
+     * called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Work on a copy so an action that queues another never touches the list while it is being
+        // walked; such a nested call runs at once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     /**
      * The listener fires once the activity's context is attached, so injected fields are set when
-     * it runs and before any later code uses them.
+     * it runs and for any code that runs after it. Listeners registered earlier, such as those added
+     * by the superclass constructor, fire before it and should defer through runAfterInjection.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
